The navigation settings sheet can show choices that were never confirmed. If the driver toggles some of the four options and then closes the sheet with the back key or a tap outside, the next time the sheet opens the buttons still show those toggles. They no longer match the saved setting or the route that is actually in use, so the sheet misleads the driver. Closing the sheet without pressing OK should throw those toggles away. On reopening, the sheet should show the saved choice, or the layout's initial state if nothing has been saved yet.

Today the sheet's four SquareButtons get their state only once, in onCreate. The code reads AppPrefs.getNavSetting, splits it on commas and calls setSelected on each button with Boolean.parseBoolean of the matching entry. When the preference is empty or null, the buttons keep whatever selected state the layout gave them. After that, only the click listeners change the buttons. The toggle listeners flip them, and RouteStrategyClickListener reads them when OK is pressed, probably saves them back into the preference and dismisses the dialog.

The gap is the other way out of the BottomSheetDialog. The dialog is built once and reused; ShowDialogClickListener only shows it again. A back press or a tap outside cancels it, and nothing resets the buttons afterwards. The views therefore keep the driver's unconfirmed choices, and the next time the sheet opens it looks as if those choices were in force, though the stored setting and the active route strategy still reflect the last OK.

Here is an example. The saved value is "true,false,false,true", so buttons 1 and 4 start selected. The driver opens the sheet, taps button 1 so it is cleared, and taps button 2. Button 2 becomes selected, and through its link to button 4 that one is probably cleared. The driver then presses back. Today, reopening shows 1 off, 2 on, 3 off and 4 probably off, which is none of what is saved. After the change, the cancel restores the stored string and reopening shows 1 on, 2 off, 3 off, 4 on.

I want the cancel path to bring the buttons back in line with what is stored. The natural hook is the dialog's cancel listener. It fires on back, on an outside touch, and on an explicit cancel(), but not on dismiss(). So pressing OK, which probably just dismisses, is left alone, and its choice stays on the buttons. That is also what was saved, so nothing conflicts. I still have to check that RouteStrategyClickListener uses dismiss() and not cancel(). Even if it used cancel(), restoring from the preference would probably still show the right state, as long as the preference is written before the dialog closes.

I considered restoring on every show through an OnShowListener instead. It covers more paths, but it relies completely on the OK listener having written the preference. If that write ever happened after the dismissal, or not at all for some choice, the sheet would silently undo a confirmed choice. Restoring only on cancel touches only the case that is actually wrong today, and the OK path stays exactly as it is.

To restore from a listener I need the buttons outside onCreate's locals. I keep them in a private SquareButton array field in the saved order, so index i matches entry i of the comma-separated string. The parsing moves into a private restoreNavSetting method that both onCreate and the cancel listener call. onCreate keeps its existing comment about the stored format and now calls the method where the inline block was. I leave the field names and the listener constructors untouched, because RouteStrategyClickListener and the toggle listeners are built from the same local buttons as before.

The empty-preference case needs care. Today an empty value means "leave the layout's state", which at startup is a no-op. On cancel, though, the buttons may have been toggled, so doing nothing would keep the stray choices. I therefore capture each button's isSelected right after inflation, before anything is restored, in a private boolean array. restoreNavSetting reapplies that array when the preference is empty. At startup this sets each button to the value it already has, so the first display is unchanged. On cancel it resets the buttons to how the layout defined them. The comment in onCreate that says an empty value leaves the layout's state needs a small wording change so it stays true.

For the parsing itself I keep exactly the present behaviour. The loop sets buttons in order 1 to 4 using splitStr[i], so a string with fewer than four entries still sets the available buttons and then fails with the same index exception at the same point as the four sequential calls do now. Tightening that is a separate matter and not what this change is for. Boolean.parseBoolean still turns any value other than a case-insensitive "true" into false.

There are a few edge cases. If the activity finishes early because a point list is missing, the buttons and dialog are never created, so the new fields stay null. Nothing can reach them, because the cancel listener is only registered further down in onCreate. Restoring on cancel calls setSelected directly and does not click the buttons, so the linked toggle listeners do not run and cannot re-clear each other. The restored state is exactly what is stored, the same as on first open. If the stored string has both 2 and 4 selected, that combination appears just as it does at startup.

Only one new import is needed, android.content.DialogInterface, for the anonymous OnCancelListener. I write the listener as an anonymous class because the file and its helpers target the support-library era and use explicit listener classes. Lambdas are not used anywhere here.

A test should pin down several things. First, with "true,false,false,true" saved, toggling buttons and then cancelling the sheet leaves buttons 1 and 4 selected and 2 and 3 cleared. Second, with an empty preference, cancelling after toggles brings every button back to the layout's initial selection. Third, pressing OK and reopening shows the confirmed choice and does not revert it. Fourth, the first display after onCreate matches today's behaviour for both a saved string and an empty one.

Nothing visible to callers changes. startNavigation, the intent extras, the preference format and the objects handed to RouteStrategyClickListener stay the same. The only difference a driver notices is that a cancelled sheet no longer keeps its unconfirmed toggles.

@@ -9,6 +9,7 @@
 package com.norvenia.driver.controller.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -40,6 +41,10 @@
     private AMapNaviView naviView;
     AMapNavi naviManager;
     Context activityContext;
+    // 导航设置面板中的四个选项按钮，顺序与保存的设置字符串一致
+    private SquareButton[] navSettingButtons;
+    // 布局中各选项按钮的初始选中状态，未保存过设置时用于恢复
+    private boolean[] navSettingDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,19 @@
         SquareButton sqbtn_nav_setting2 = (SquareButton) view.findViewById(R.id.sqbtn_nav_setting2);
         SquareButton sqbtn_nav_setting3 = (SquareButton) view.findViewById(R.id.sqbtn_nav_setting3);
         final SquareButton sqbtn_nav_setting4 = (SquareButton) view.findViewById(R.id.sqbtn_nav_setting4);
+        navSettingButtons = new SquareButton[]{sqbtn_nav_setting1, sqbtn_nav_setting2, sqbtn_nav_setting3, sqbtn_nav_setting4};
+        navSettingDefaults = new boolean[navSettingButtons.length];
+        for (int i = 0; i < navSettingButtons.length; i++) {
+            navSettingDefaults[i] = navSettingButtons[i].isSelected();
+        }
 
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 
         // The saved preference holds four comma-separated flags in button order, and parseBoolean
         // yields true only for "true" in any case; for example, "true,false,false,true" selects
-        // buttons 1 and 4. An empty or null value leaves the buttons as the layout set them.
-        String navSetting = AppPrefs.getNavSetting(activityContext);
-        if (!TextUtils.isEmpty(navSetting)) {
-            String[] splitStr = navSetting.split(",");
-            sqbtn_nav_setting1.setSelected(Boolean.parseBoolean(splitStr[0]));
-            sqbtn_nav_setting2.setSelected(Boolean.parseBoolean(splitStr[1]));
-            sqbtn_nav_setting3.setSelected(Boolean.parseBoolean(splitStr[2]));
-            sqbtn_nav_setting4.setSelected(Boolean.parseBoolean(splitStr[3]));
-        }
+        // buttons 1 and 4. An empty or null value puts the buttons back in the state the layout
+        // gave them.
+        restoreNavSetting();
 
 
         sqbtn_nav_setting1.setOnClickListener(new ToggleSelectListener(GPSNaviActivity.this, sqbtn_nav_setting1));
@@ -98,6 +102,15 @@
         sqbtn_nav_setting4.setOnClickListener(new ExclusiveToggleListener(GPSNaviActivity.this, sqbtn_nav_setting4, sqbtn_nav_setting2, sqbtn_nav_setting3));
         btn_ok.setOnClickListener(new RouteStrategyClickListener(GPSNaviActivity.this, sqbtn_nav_setting1, sqbtn_nav_setting2, sqbtn_nav_setting3, sqbtn_nav_setting4, sList, eList, mBottomSheetDialog));
         btn_nav_setting.setOnClickListener(new ShowDialogClickListener(GPSNaviActivity.this, mBottomSheetDialog));
+        // Closing the sheet with back or a touch outside discards the unconfirmed toggles, so it
+        // shows the saved choice again the next time it opens. Dismissing it after OK is not a
+        // cancel and keeps the confirmed choice.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreNavSetting();
+            }
+        });
     }
 
     @Override
@@ -121,6 +134,23 @@
     protected void onResume() {
         super.onResume();
         naviView.onResume();
+    }
+
+    /**
+     * 按已保存的导航设置恢复选项按钮，未保存过设置时恢复为布局中的初始状态
+     */
+    private void restoreNavSetting() {
+        String navSetting = AppPrefs.getNavSetting(activityContext);
+        if (TextUtils.isEmpty(navSetting)) {
+            for (int i = 0; i < navSettingButtons.length; i++) {
+                navSettingButtons[i].setSelected(navSettingDefaults[i]);
+            }
+            return;
+        }
+        String[] splitStr = navSetting.split(",");
+        for (int i = 0; i < navSettingButtons.length; i++) {
+            navSettingButtons[i].setSelected(Boolean.parseBoolean(splitStr[i]));
+        }
     }
 
     /**
